The title bar offers only one thing to tap: the back button. A screen that needs a command in its header, such as "Save" or "Edit", has to lay its own view over the bar and keep its colour matched by hand.

Let a screen put a short text action at the end edge of the bar from code, handle taps on it, change or remove its text later, and switch it to a dimmed, untappable state. The action should use the title's colour, including after that colour changes. Screens that set no action must look and behave as they do now.

The class comment sums up what TitleBar handles today: a title, a title colour, a back button with its icon, and a fixed height when the parent does not set an exact one. The only child views held as properties are tvTitle and ivBack, and the only callback is onBackPress. A screen that wants a command opposite the back button gets no help from the bar.

The cost of that gap shows in setTitleColor, which passes its argument to tvTitle and does nothing else. If a screen lays its own label over the bar and then calls setTitleColor with white, the title turns white and the label keeps whatever colour it had. The screen has to remember a second call each time, and it also has to align its label with a bar whose height is decided in onMeasure. Both concerns belong to the bar.

The bar reads its settings from XML attributes, so an attribute for the action text is the first idea I consider. That would need a new entry in the styleable resource, and probably a new view in the inflated layout too. An action nearly always comes with a click handler, which has to be set from code anyway, so I keep the whole feature in code. The bar is itself a ConstraintLayout, which means it can host one more child pinned to its own edges, however the inflated layout is arranged inside it.

I create the action view only when setActionText first receives a non-empty text. Creating it up front and hiding it would also work, but it would give every existing screen an additional child for nothing. With creation on demand, a screen that never asks for an action has the same view tree as today. The property is therefore a nullable tvAction rather than a lazy value like its two neighbours: setTitleColor must be able to ask whether the view exists without bringing it into being.

For clicks I follow the way callers already talk to the bar. A face confirmation fragment calls setOnBackPress { pop() }, so setOnActionClick { ... } will read naturally next to it. The existing onBackPress property needs a renamed setter because it is public and would otherwise clash with the explicit method on the JVM. I make onActionClick private, so Kotlin generates no setter for it and no renaming is needed. The click listener on the view reads onActionClick at the moment of the tap, so it does not matter whether the screen sets the listener before or after the text, and passing null later simply makes a tap do nothing.

The view's geometry comes from its constraints. Top, bottom and end are tied to the parent, the width wraps the text and the height is MATCH_CONSTRAINT, so the touch area fills the bar's height inside any padding, whether that height comes from dp_44 or from an exact size. A one-character label would still be a narrow target, so I give the view a minimum width of dp_44, which the bar already uses as its default height. Using the end edge rather than the right edge lets the action move to the other side in a right-to-left layout. The horizontal padding is 12dp, which is 24 pixels on each side at a density of 2.

Colour needs care at two moments. On creation, the action takes tvTitle.currentTextColor, so it picks up whatever the title is using by then, whether that came from XML or from an earlier setTitleColor call. After creation, setTitleColor updates both views. Suppose a screen calls setActionText("Save") and then setTitleColor(Color.WHITE). Under the present lines only tvTitle could turn white; under the new ones the action turns white with it. In the opposite order the result is the same, because the action copies the white title when it is built.

The enabled state has its own ordering problem. A form may well call setActionEnabled(false) before it sets the text, at a point when tvAction is still null. If the call only touched the view, it would be lost and the action would appear active. I therefore keep the value in isActionEnabled and apply it when the view is created as well as on each later call. For setActionEnabled(false) followed by setActionText("Save"), the view appears with isEnabled false and an alpha of 0.4.

I use alpha because the text colour is set as a plain colour value, which has no separate shade for the disabled state; isEnabled alone would block taps without any visible sign. A disabled view that is clickable still consumes the touch but does not run its click listener, so a tap on a dimmed action does not fall through to anything beneath it.

Removing the action goes through the same method that sets it. A null or empty text hides the view with GONE and returns before anything is created, so setActionText("") on a fresh bar leaves tvAction null. If the view already exists, it stays in place with its listener and enabled state, and a later setActionText("Edit") shows it again with the new text. This is close to showBack, which also changes only visibility.

One limit remains. The action is drawn over the end of the bar, and the title does not know about it, so a very long title could run underneath. How much room the title leaves there depends on the inflated layout, which still has to be checked with a long title. I restrict the action to one line and expect short labels, which should keep the overlap rare.

Tests should pin down the ordering cases first: a colour or enabled state set before the text and after it must give the same view. They should also check that a bar with no action text has the same child count as before, that an empty text hides an existing action, that a tap reaches the latest listener, and that performClick on ivBack still calls onBackPress only. The class comment has to mention the action too, since it describes what the setters cover.

@@ -2,13 +2,17 @@
  * A constraint-layout title bar that inflates its own layout and reads its title, title colour,
  * back-button visibility and back icon from XML attributes. Back-button clicks go to the
  * onBackPress callback. The init block inflates first so the lazy child lookups can find their
- * views. After construction, the setters change colour, icon and visibility at runtime, and
+ * views. After construction, the setters change colour, icon and visibility at runtime. A text
+ * action at the end of the bar is set from code only: setActionText creates its view on first use,
+ * and clicks on it go to the listener passed to setOnActionClick. Finally,
  * onMeasure gives the bar a fixed height when the parent does not set an exact one.
  */
 package com.belvirex.lib_common_ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,12 @@
     //返回按钮
     private val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
 
+    // Null until setActionText first gets a non-empty text, so unused bars carry no extra child.
+    private var tvAction: TextView? = null
+
+    // Kept apart from the view so that it can be set before the view exists.
+    private var isActionEnabled = true
+
     /**
      * The setter is renamed for Java so it does not clash with the explicit setOnBackPress method,
      * which would otherwise have the same JVM signature.
@@ -37,6 +47,15 @@
 
     fun setOnBackPress(listener: ((View) -> Unit)?) {
         onBackPress = listener
+    }
+
+    private var onActionClick: ((View) -> Unit)? = null
+
+    /**
+     * Can be called before or after setActionText; null removes the listener.
+     */
+    fun setOnActionClick(listener: ((View) -> Unit)?) {
+        onActionClick = listener
     }
 
     init {
@@ -74,6 +93,34 @@
         }
     }
 
+    /**
+     * Builds the action view and pins it to the end edge of the bar, as tall as the bar allows.
+     */
+    private fun createActionView(): TextView {
+        val action = TextView(context)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        ).toInt()
+        action.setPadding(padding, 0, padding, 0)
+        action.minWidth = resources.getDimensionPixelSize(R.dimen.dp_44)
+        action.gravity = Gravity.CENTER
+        action.maxLines = 1
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Starts in the title's current colour; setTitleColor keeps the two in step afterwards.
+        action.setTextColor(tvTitle.currentTextColor)
+        action.setOnClickListener { onActionClick?.invoke(it) }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(action, params)
+        return action
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: under wrap_content the parent passes AT_MOST, so the height becomes exactly
         // dp_44 in pixels; match_parent or 100dp arrives as EXACTLY and passes through unchanged.
@@ -106,6 +153,8 @@
 
     fun setTitleColor(color: Int) {
         tvTitle.setTextColor(color)
+        // The action, if there is one, always shares the title's colour.
+        tvAction?.setTextColor(color)
     }
 
     /**
@@ -114,4 +163,33 @@
     fun showBack(isShow: Boolean) {
         ivBack.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows a text action at the end of the bar; a null or empty text hides it.
+     */
+    fun setActionText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            tvAction?.visibility = View.GONE
+            return
+        }
+        val action = tvAction ?: createActionView().also {
+            tvAction = it
+            applyActionEnabled(it)
+        }
+        action.text = text
+        action.visibility = View.VISIBLE
+    }
+
+    /**
+     * A disabled action is dimmed and ignores clicks. Can be called before setActionText.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        isActionEnabled = enabled
+        tvAction?.let { applyActionEnabled(it) }
+    }
+
+    private fun applyActionEnabled(action: TextView) {
+        action.isEnabled = isActionEnabled
+        action.alpha = if (isActionEnabled) 1f else 0.4f
+    }
 }
